The print tests cover only one path: tapping print on a finished order's detail screen and checking that a few phrases appear somewhere in the bytes sent to the printer. Two gaps follow. The print screen can also be opened directly with just an order code, but nothing checks that it prints the note in that case. And the checks would still pass if the note were sent twice, if a command lost its CRLF, or if an empty command appeared. The printer's side of the link should be reusable, and the job's framing should be pinned down: one label made of whole commands.

The main print test does everything inline. It opens the detail screen and clicks the print icon. It builds the print screen and waits for the order code to show. It answers the screen's printer request by building the picker from the same intent, clicking the one bonded row and delivering the result by hand. It then opens the printer's end of the RFCOMM link, drains it on a daemon thread into a buffer guarded by `synchronized (received)`, clicks print and waits until the GBK-decoded bytes end with `PRINT 1\r\n`. Only then does it look at the text.

Because all of this lives in one method, any second print scenario would have to copy roughly fifty lines: the picker handshake, the socket drain and the synchronized wait. That is why there is only one. The goods-row test already opens `PrintOrderActivity` directly with nothing but `orderCode`, which shows that this entry point exists and loads the order. Yet no test prints from it.

The checks on the printed text are also loose. They are `startsWith("SIZE ")`, a handful of `contains` calls and the `endsWith("PRINT 1\r\n")` used as the completion signal. Take a job made of the whole note sent twice, "SIZE …\r\n…PRINT 1\r\nSIZE …\r\n…PRINT 1\r\n". It starts with SIZE, contains every phrase and ends with PRINT 1 plus CRLF, so it passes today. A job where one TEXT command ends in a bare LF also passes. So does one with a stray blank command from a doubled CRLF. A real TSPL printer would print two labels in the first case and misread the others.

I will pull the flow into helpers that stay in the test's own style. `openLoaded` builds the print screen from an intent and waits on the order code, using the same `waitFor` condition as now. `pickBondedPrinter` takes the screen and runs the picker handshake with every assertion the main test makes today. That means one bonded row, the picker finishing, the address under `bluetooth_address` and the "打印机连接成功" toast. It returns the request intent, because the main test still needs it for the remembered-printer check at the end. `drainPrinterSocket` opens the shared RFCOMM socket, starts the daemon reader and returns the buffer. `awaitJob` waits for the trailing `PRINT 1\r\n` and returns the decoded string. The GBK charset becomes a class constant so the helpers and tests share it.

I keep the buffer as a plain `ByteArrayOutputStream` that callers lock on, rather than wrapping it in a small class. The current test already states the rule that every access is synchronized on `received`. Both places that touch it now sit inside `awaitJob` and the reader thread, so callers never read it directly. A wrapper type would only add a name without adding safety.

The content checks split in two. The parts that do not depend on how the screen was opened go into `assertNoteNamesTheOrder`: the leading `SIZE `, `订单号：` with the order code, the two quoted goods names and the courier line built from the saved name and mobile. The payment line `支付方式：现金` stays in the main test after the helper call. The existing comment ties it to a finished order, and the direct-open path passes no `orderStatus`, so I should not claim that path prints the payment line. Every existing assertion survives, either in the helper or in place, and none is weakened.

The first new case opens the print screen the way the goods-row test does, with only `orderCode`. It waits for the order to load, picks the printer, drains the socket, clicks `fragment_printorder` and runs the shared content checks. It pins down that the note is built from the loaded order and the saved profile, not from anything the detail screen hands over.

The second new case goes through the detail screen as the main test does, then takes the job apart. After confirming the final CRLF through `awaitJob`, it strips that last CRLF and splits on `"\r\n"` with a limit of -1. The limit matters. The default split drops trailing empty strings, so a doubled CRLF at the end would vanish silently. With -1 it shows up as an empty element that the new check rejects.

For a well-formed job "SIZE 60 mm,40 mm\r\nTEXT …\r\nPRINT 1\r\n", the split gives three lines: the SIZE line, the TEXT line and "PRINT 1". There are no empty entries and no embedded CR or LF. The counts are one SIZE, one PRINT 1 and one order-code line, and all assertions hold. For the doubled job above, the split gives SIZE and PRINT 1 twice each. The main test still accepts that job, but the new counts fail with 2 against the expected 1. For "…TEXT a\r\n\r\nPRINT 1\r\n" the split yields an empty string in the middle, which `assertFalse(line.isEmpty())` rejects.

The per-line loop checks that no line contains a lone `\r` or `\n`, that no line is empty, and it counts three kinds of line. It counts lines starting with `SIZE `, lines exactly equal to `PRINT 1`, and lines containing `订单号：` followed by the order code. The first line must start with `SIZE ` and the last must equal `PRINT 1`. Requiring the order code exactly once catches a note whose header block is repeated inside a single label. I stay away from asserting exact coordinates, fonts or line counts. Those belong to the layout and would make the test brittle to harmless spacing changes.

One edge case needs care. `awaitJob` returns the buffer as it stands when the `PRINT 1\r\n` suffix first appears. If the app wrote a second job, the wait could in principle catch the first one alone. But the completion condition needs the whole buffer to end with the suffix. A second job would then fail the SIZE and PRINT counts only if it arrived before the snapshot, so the structure test catches a duplicate that is sent as one burst. That is exactly the shape a double-built note would take.

The remembered-printer check at the end of the main test stays as it is. It builds a second picker from the same request intent and expects it to finish at once with the address. It needs `pick`, which the helper now returns. The comments that described the picker handshake and the socket move with the code into the helpers so they stay true, and the main test keeps only the comments about its own steps.

The file's header comment lists what the other tests cover, so it gains the direct-open print and the job framing. The class javadoc stays accurate as written. No imports change: `Charset`, `InputStream`, `UUID` and the Bluetooth types are already imported, and the helpers use only calls the test already makes. Every helper that touches the socket declares `throws Exception`, because `createRfcommSocketToServiceRecord` throws a checked exception. The existing test already declares the same.

@@ -4,8 +4,9 @@
  * straight into preferences. The main test follows the detail screen's print icon to the print
  * screen and answers its request for a printer with the picker's result. It then collects the
  * bytes written to the printer's RFCOMM socket on a background thread and checks the GBK-decoded
- * TSPL text. Other tests cover how goods rows are formatted, enabling Bluetooth from inside the
- * picker, and the refusal when Bluetooth is off.
+ * TSPL text. Other tests cover printing from a print screen opened with only the order code, the
+ * framing of the job as one label of CRLF-terminated commands, how goods rows are formatted,
+ * enabling Bluetooth from inside the picker, and the refusal when Bluetooth is off.
  */
 package com.brisarex.gsspsong.activity;
 
@@ -62,6 +63,10 @@
      * bluetooth_address.
      */
     private static final String PRINTER = "00:11:22:33:AA:BB";
+    /**
+     * The note's Chinese labels only compare correctly after the bytes are decoded as GBK.
+     */
+    private static final Charset GBK = Charset.forName("GBK");
 
     private BluetoothAdapter adapter;
 
@@ -93,19 +98,22 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
-    @Test
-    public void printsTheOrderOnThePickedPrinter() throws Exception {
-        shadowOf(adapter).setEnabled(true);
-        Intent print = clickPrintOnDetail();
-        assertEquals(PrintOrderActivity.class.getName(), print.getComponent().getClassName());
+    /** Builds the print screen from the given intent and waits until the order is shown as loaded. */
+    private PrintOrderActivity openLoaded(Intent print) {
         PrintOrderActivity screen = Robolectric.buildActivity(PrintOrderActivity.class, print).setup().get();
         // The order loads asynchronously, and the shown code marks it as loaded.
         assertTrue(waitFor(() -> ORDER.equals(((TextView) screen.findViewById(R.id.orderCode)).getText().toString())));
-
-        // the screen asks for a printer: the bonded one is listed and picked
-        Intent pick = shadowOf(screen).getNextStartedActivityForResult().intent;
+        return screen;
+    }
+
+    /**
+     * Answers the print screen's request for a printer with the only bonded one and waits for the
+     * connection. Returns the request intent, which a later picker may be built from again.
+     */
+    private Intent pickBondedPrinter(PrintOrderActivity screen) {
         // The print screen asked for a printer with startActivityForResult during setup. The same
         // intent builds the picker here and is passed back with the result.
+        Intent pick = shadowOf(screen).getNextStartedActivityForResult().intent;
         MyBluetoothActivity picker = Robolectric.buildActivity(MyBluetoothActivity.class, pick).setup().get();
         ListView bonded = picker.findViewById(R.id.lv_bluetooth1);
         assertEquals(1, bonded.getAdapter().getCount());
@@ -119,15 +127,20 @@
         // separate controller.
         shadowOf(screen).receiveResult(pick, Activity.RESULT_OK, picked);
         assertTrue(waitFor(() -> "打印机连接成功".equals(ShadowToast.getTextOfLatestToast())));
-
-        // the printer's end of the link: Robolectric gives every RFCOMM request the same socket
+        return pick;
+    }
+
+    /**
+     * Starts draining the printer's end of the link and returns the buffer the bytes collect in.
+     * Every access to that buffer is synchronized on it.
+     */
+    private ByteArrayOutputStream drainPrinterSocket() throws Exception {
+        // Robolectric gives every RFCOMM request the same socket, so any UUID works. Its sink
+        // yields the bytes the app writes to the socket's output stream.
         BluetoothDevice device = adapter.getRemoteDevice(PRINTER);
-        // Any UUID works, since the same socket comes back. Its sink yields the bytes the app
-        // writes to the socket's output stream.
         InputStream sink = shadowOf(device.createRfcommSocketToServiceRecord(UUID.randomUUID())).getOutputStreamSink();
         ByteArrayOutputStream received = new ByteArrayOutputStream();
-        // Reads block until the app writes, so a separate thread drains the sink. Every access to
-        // received is synchronized on received.
+        // Reads block until the app writes, so a separate thread drains the sink.
         Thread reader = new Thread(() -> {
             byte[] buf = new byte[512];
             try {
@@ -144,28 +157,48 @@
         // running.
         reader.setDaemon(true);
         reader.start();
-
-        screen.findViewById(R.id.fragment_printorder).performClick();
-        // The note's Chinese labels only compare correctly after the bytes are decoded as GBK.
-        Charset gbk = Charset.forName("GBK");
+        return received;
+    }
+
+    /** Waits until a whole job has arrived in the buffer and returns it decoded as GBK. */
+    private static String awaitJob(ByteArrayOutputStream received) {
         // The job's last command is PRINT 1 followed by CRLF, so its arrival means the whole note
         // has been received.
         assertTrue(waitFor(() -> {
             synchronized (received) {
-                return new String(received.toByteArray(), gbk).endsWith("PRINT 1\r\n");
+                return new String(received.toByteArray(), GBK).endsWith("PRINT 1\r\n");
             }
         }));
-        String tspl;
         synchronized (received) {
-            tspl = new String(received.toByteArray(), gbk);
+            return new String(received.toByteArray(), GBK);
         }
+    }
+
+    /** Checks the parts of the note that do not depend on how the print screen was opened. */
+    private static void assertNoteNamesTheOrder(String tspl) {
         // A TSPL job starts by setting the label size.
         assertTrue(tspl.startsWith("SIZE "));
         assertTrue(tspl.contains("订单号：" + ORDER));
         assertTrue(tspl.contains("\"红富士苹果 "));   // the order's two goods lines
         assertTrue(tspl.contains("\"花生油 "));
+        assertTrue(tspl.contains("配送员：张三(13800000001)"));
+    }
+
+    @Test
+    public void printsTheOrderOnThePickedPrinter() throws Exception {
+        shadowOf(adapter).setEnabled(true);
+        Intent print = clickPrintOnDetail();
+        assertEquals(PrintOrderActivity.class.getName(), print.getComponent().getClassName());
+        PrintOrderActivity screen = openLoaded(print);
+
+        // the screen asks for a printer: the bonded one is listed and picked
+        Intent pick = pickBondedPrinter(screen);
+
+        ByteArrayOutputStream received = drainPrinterSocket();
+        screen.findViewById(R.id.fragment_printorder).performClick();
+        String tspl = awaitJob(received);
+        assertNoteNamesTheOrder(tspl);
         assertTrue(tspl.contains("支付方式：现金"));   // a finished order's note tells how it was paid
-        assertTrue(tspl.contains("配送员：张三(13800000001)"));
 
         // the connected printer is remembered: next time the picker hands it back at once
         MyBluetoothActivity again = Robolectric.buildActivity(MyBluetoothActivity.class, pick).setup().get();
@@ -173,6 +206,20 @@
         // finishes during setup with that address.
         assertTrue(again.isFinishing());
         assertEquals(PRINTER, shadowOf(again).getResultIntent().getStringExtra("bluetooth_address"));
+    }
+
+    @Test
+    public void printsTheOrderOpenedWithOnlyItsCode() throws Exception {
+        shadowOf(adapter).setEnabled(true);
+        // Opened directly with only the order code, without the detail screen's status.
+        Intent print = new Intent(RuntimeEnvironment.getApplication(), PrintOrderActivity.class).putExtra("orderCode", ORDER);
+        PrintOrderActivity screen = openLoaded(print);
+        pickBondedPrinter(screen);
+        ByteArrayOutputStream received = drainPrinterSocket();
+        screen.findViewById(R.id.fragment_printorder).performClick();
+        // The note is built from the loaded order and the saved profile, so the order code, both
+        // goods lines and the courier appear just as when printing from the detail screen.
+        assertNoteNamesTheOrder(awaitJob(received));
     }
 
     @Test
@@ -233,4 +280,40 @@
         assertNull(clickPrintOnDetail());
         assertEquals("请先打开蓝牙", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void theJobIsOneLabelOfCrlfTerminatedCommands() throws Exception {
+        shadowOf(adapter).setEnabled(true);
+        PrintOrderActivity screen = openLoaded(clickPrintOnDetail());
+        pickBondedPrinter(screen);
+        ByteArrayOutputStream received = drainPrinterSocket();
+        screen.findViewById(R.id.fragment_printorder).performClick();
+        String tspl = awaitJob(received);
+        // Without its final CRLF the job splits into its commands. The limit -1 keeps empty
+        // strings, so a doubled CRLF anywhere shows up as an empty command.
+        String[] lines = tspl.substring(0, tspl.length() - "\r\n".length()).split("\r\n", -1);
+        assertTrue(lines[0].startsWith("SIZE "));
+        assertEquals("PRINT 1", lines[lines.length - 1]);
+        int sizes = 0;
+        int prints = 0;
+        int orderCodes = 0;
+        for (String line : lines) {
+            // A bare CR or LF inside a command would make the printer read it as two.
+            assertFalse(line.contains("\r") || line.contains("\n"));
+            assertFalse(line.isEmpty());
+            if (line.startsWith("SIZE ")) {
+                sizes++;
+            }
+            if (line.equals("PRINT 1")) {
+                prints++;
+            }
+            if (line.contains("订单号：" + ORDER)) {
+                orderCodes++;
+            }
+        }
+        // One label size, one print of one copy and the order named once: a single note.
+        assertEquals(1, sizes);
+        assertEquals(1, prints);
+        assertEquals(1, orderCodes);
+    }
 }
